The gift list in the video room stops at 100 entries. The view model asks for the first page only, so a user whose catalogue is larger can never see or send the remaining gifts, and nothing tells the screen that the list is incomplete.

Let the screen ask for further gifts when the user reaches the end of the list, get the longer list through the gift list it already observes, and learn whether more gifts remain. The initial load must request and deliver what it does today, and failed gift requests should still only be logged.

Today `fetchGifts` puts the fixed strings "1" and "100" into `pageNum` and `pageSize`, and its own comment admits that gifts beyond the first 100 are not fetched. The success callback posts `model?.list?.filterNotNull()` to `giftListLiveData` and keeps nothing. The endpoint already takes a page number, so the limit lies in this view model: no method asks for a second page, and no state records that one might exist.

With 130 gifts in the catalogue, the present lines request page 1, post 100 gifts and stop. Calling `fetchGifts` again only requests the same page. Under the new lines the first call still posts those 100 gifts, and it also posts true to `hasMoreGiftsLiveData`. A call to `loadMoreGifts` then requests page 2, receives 30 gifts, posts a list of 130 and posts false.

Raising the page size to some larger number would be the shortest change, but it only moves the limit and makes every room entry pay for a bigger response. The server may also cap the size, which I cannot assume either way. Looping through all pages inside `fetchGifts` has a similar cost, because it loads gifts that most users probably never scroll to. Loading on demand leaves the first request exactly as it is and lets the screen decide when more data is worth fetching.

I want `giftListLiveData` to keep carrying the whole list to be displayed, not just the newest page. `MutableLiveData` holds only its latest value, so an observer that subscribes again after a configuration change would otherwise receive page 2 alone. Posting the accumulated list also means that an existing observer which simply renders the value needs no new append logic. The cost is a new list for each page, which is negligible at this size.

To know whether another page exists I rely on the number of entries in the response. `PageListModel` may well carry a total, but I would have to check that, whereas `list` is already used here. A page with at least `GIFT_PAGE_SIZE` entries counts as full and suggests that another follows. I count the raw list before null entries are dropped, because a full page containing one null would otherwise look like the last one. If the server returns fewer entries than requested on every page, the list simply ends after the first page, as it does now.

The count has one boundary case. With exactly 100 gifts, page 1 is full, so the view model reports that more remain and page 2 comes back empty. The new lines then post false to `hasMoreGiftsLiveData` and leave `giftListLiveData` alone, since its content has not changed. One extra request is an acceptable price for not depending on a total.

Paging by number has another weakness: the catalogue can shift between two requests, and some servers answer an out-of-range page number with the last valid page. Either would put the same gift into the list twice, and the second could keep paging going forever. I therefore filter a later page by `id` against the gifts already loaded, and I treat a page without any new gift as the end. The `id` is the natural key because it identifies a single gift item. The first page is not filtered this way, so its content stays what it is today.

Scroll listeners tend to fire repeatedly near the end of a list, so `loadMoreGifts` has to ignore calls while a later page is in flight. A boolean, `loadingMoreGifts`, is enough for that: it is set just before the request and cleared in both callbacks. `fetchGifts` does not consult it, because today it always sends its request and callers may use it as a refresh. The callbacks are observed on the Android main thread, and I expect the screen to call these methods there too, so plain fields need no locking.

A refresh can overlap with a later page. Suppose page 2 is requested, `fetchGifts` runs, the new first page arrives, and only then does the old page 2 arrive. Appending it would combine two different states of the catalogue and move the page counter. Each later request therefore remembers the list it is meant to extend, and the callback drops the response if `loadedGifts` is no longer that same instance. An identity comparison is sufficient because every list that can be extended is a fresh object. In the opposite order the page is appended first and the refreshed first page then replaces everything, which is also correct.

On failure the existing warning with "getGiftData" stays as it is, and nothing is posted to the UI. For a later page I also clear `loadingMoreGifts`, while `nextGiftPage` keeps its value, so the next call retries the same page instead of skipping it. If the first page fails, any list and page position from an earlier success remain usable. Before any success `nextGiftPage` is null, so `loadMoreGifts` does nothing.

For compatibility, `fetchGifts` keeps its name and signature and still posts null when the page or its list is missing. `VRoomActivity` uses this view model, and it will behave as before until it calls `loadMoreGifts` and observes the new flag. That wiring belongs to the screen. Whether its gift panel keeps its scroll position when a longer list arrives still has to be checked there. The class comment lists the state shared between calls, so it should mention the gift paging state as well.

A test should use a fake repository and pin down the request parameters as well as the posted values. The first load must send "1" and "100", and a full page followed by 30 new gifts must produce 130 entries and a false flag. Further cases are an empty second page, a repeated page, a failure followed by a retry of page 2, a second call while page 2 is pending, and a late page 2 after a refresh. A missing list on the first page must still post null.

@@ -3,8 +3,9 @@
  * SDK and events from the app event bus, and hands every result to the UI through MutableLiveData
  * fields. Incoming text from the local user or the target account goes to messageLiveData, either
  * as is or after translation through TranslationCallback, while gift attachments become SVGA URLs.
- * State shared between calls is the target account, the last ImSetModel, the invitation flag and
- * three bus subscriptions. onInitData must run before events or messages arrive, and
+ * State shared between calls is the target account, the last ImSetModel, the invitation flag, the
+ * gift paging state and three bus subscriptions. onInitData must run before events or messages
+ * arrive, and
  * onWindowTypeChanged undoes it; setTargetAccount has to come before loadImSet and before incoming
  * filtering can match the peer.
  */
@@ -75,6 +76,11 @@
     val translatedMessageLiveData: MutableLiveData<IMMessage> = MutableLiveData()
     val messageEventLiveData: MutableLiveData<MessageEventModel> = MutableLiveData()
     val giftListLiveData = MutableLiveData<List<GiftModel>>()
+
+    /**
+     * Tells after each gift page whether loadMoreGifts can extend giftListLiveData any further.
+     */
+    val hasMoreGiftsLiveData = MutableLiveData<Boolean>()
     val balanceLiveData = MutableLiveData<Double>()
     val successLiveData = MutableLiveData<Boolean>()
     val messageLiveData = MutableLiveData<IMMessage>()
@@ -92,6 +98,18 @@
      * Starts false and only becomes true through handleInvitationEvent; nothing here resets it.
      */
     private var rtmInvited: Boolean = false
+
+    /**
+     * All gifts loaded so far. Replaced, never modified, so a late page can tell whether the list
+     * it was meant to extend is still the current one.
+     */
+    private var loadedGifts: List<GiftModel> = emptyList()
+
+    /**
+     * Page that loadMoreGifts requests next, or null when there is nothing more to load.
+     */
+    private var nextGiftPage: Int? = null
+    private var loadingMoreGifts: Boolean = false
 
 
     /**
@@ -574,10 +592,27 @@
      * 获当前留言等数据
      */
     fun fetchGifts() {
+        requestGifts(1, null)
+    }
+
+    /**
+     * Requests the page after the gifts loaded so far and posts the extended list. Does nothing
+     * when no page is left or a later page is already being loaded.
+     */
+    fun loadMoreGifts() {
+        val pageNum = nextGiftPage
+        if (pageNum == null || loadingMoreGifts) {
+            return
+        }
+        loadingMoreGifts = true
+        requestGifts(pageNum, loadedGifts)
+    }
+
+    private fun requestGifts(pageNum: Int, previousGifts: List<GiftModel>?) {
+        // previousGifts is the list to extend; null means a first page that starts a new list.
         val params = ArrayMap<String, String>()
-        // Requests one page of up to 100 gifts; more than that are not fetched.
-        params.put("pageNum", "1")
-        params.put("pageSize", "100")
+        params.put("pageNum", pageNum.toString())
+        params.put("pageSize", GIFT_PAGE_SIZE.toString())
         val accountType: String
         // Without a login model the business type is sent as an empty string.
         accountType = if (UserSessionManager.getInstance().getLoginModel() == null) {
@@ -590,8 +625,29 @@
         observableOne?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
             MessageListCallback<PageListModel<GiftModel?>?>() {
             override fun onSuccess(model: PageListModel<GiftModel?>?) {
-                // Null entries are dropped; a missing page or list posts null.
-                giftListLiveData.postValue(model?.list?.filterNotNull())
+                val pageGifts = model?.list?.filterNotNull()
+                val isFullPage = (model?.list?.size ?: 0) >= GIFT_PAGE_SIZE
+                if (previousGifts == null) {
+                    loadedGifts = pageGifts.orEmpty()
+                    nextGiftPage = if (isFullPage) pageNum + 1 else null
+                    // Null entries are dropped; a missing page or list posts null.
+                    giftListLiveData.postValue(pageGifts)
+                } else {
+                    loadingMoreGifts = false
+                    // A newer first page has replaced the list, so this page is out of date.
+                    if (loadedGifts !== previousGifts) {
+                        return
+                    }
+                    // A page that brings no new gift ends the list, even if it is full.
+                    val knownIds = previousGifts.map { it.id }.toSet()
+                    val newGifts = pageGifts.orEmpty().filter { it.id !in knownIds }
+                    nextGiftPage = if (isFullPage && newGifts.isNotEmpty()) pageNum + 1 else null
+                    if (newGifts.isNotEmpty()) {
+                        loadedGifts = previousGifts + newGifts
+                        giftListLiveData.postValue(loadedGifts)
+                    }
+                }
+                hasMoreGiftsLiveData.postValue(nextGiftPage != null)
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
@@ -599,6 +655,10 @@
                     getTag(),
                     "-->onFailure getGiftData errorCode:$code, errorMsg:$errorMsg"
                 )
+                // nextGiftPage is kept, so the next loadMoreGifts call retries the same page.
+                if (previousGifts != null) {
+                    loadingMoreGifts = false
+                }
             }
         })
     }
@@ -693,5 +753,7 @@
     }
 
 
-    companion object
+    companion object {
+        private const val GIFT_PAGE_SIZE = 100
+    }
 }
